The cart card's clear button asks for confirmation before emptying the cart, but the tests only ever press OK on that prompt. Nothing checks that backing out of it leaves the cart alone. If cancelling wrongly emptied the cart, closed the card or sent the user back to the home, a customer would lose a cart they meant to keep, and no test would catch it. I want a case covering the cancel path: the cart, totals and card stay as they were, and the card keeps working. I also want a pinned check that the early-hours booking button does not change the cart.

The cart card tests open `MenuOrderListFragment_` the way the home cart bar does and drive it through the `OrderScreens` helpers. The second test clears the cart by pressing `R.id.clear_order_imageView` and then the dialog's `android.R.string.ok` button. It then checks that `cart.getTotalCount()` is 0, that the card shows "购物车是空的" and "去点餐", and that "去点餐" finishes the card and posts a `ToIndexEvent`. That is the confirming half of the dialog. The half where the user changes their mind is never pressed in any test.

That gap matters for this screen. The confirmation exists to protect the cart, and the worst wrong behaviour would be a cancel button that empties the cart anyway or leaves the card in its empty state. The card does own that path, so the coverage belongs here. Since the OK label is read with `card.getString(android.R.string.ok)`, the dialog is probably a standard one whose other button carries `android.R.string.cancel`. I use the same lookup for the cancel press rather than hard-coding a label.

I'll write a separate third test instead of adding the cancel step to the second one. The second test already runs logged out at 06:00 and moves the clock. By the time it reaches the clear button, the cart has been reshaped by the sold-out and limit dialog. A cancel check there would sit on top of that state, and its numbers would be harder to read. A fresh test can reuse the setup the first test already trusts: 22:00, home started for "13700090001" with 2, and a cart of 1001 once and 1002 once. Its expected texts are then known from lines already asserted: "合计：¥42\n20元起送\n6.0元送餐费". I wait for "满100减20" just as the first test does, so the backend-fed part of the card is settled before I read anything.

After cancelling, the new test asserts the following. Both dish counts are still 1 and `getTotalCount()` is 2, which I assume counts portions and so is 1 + 1 here. The card's texts still contain the ¥42 summary and do not contain "购物车是空的". The card is not finishing. A `ToIndex` subscriber registered before the clear press has not been posted. That subscriber is what distinguishes a real cancel from a cancel that behaves like "去点餐". Checking `toIndex.posted` is false needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

Being unchanged is not quite enough, because a card that ignores input after a dismissed dialog would pass those checks too. So after cancelling I press `R.id.btn_plus` once. The first test already establishes what that does on this exact cart: the first row, 1001, goes to two. The summary becomes "合计：¥72\n20元起送\n0.0元送餐费" and `cart.getDishCount(1001)` is 2. Under the current lines a cancelled clear has no visible outcome at all. Under the new test it gives these concrete values.

The new test then presses the clear button again and confirms with OK. This shows that cancelling once does not disable the prompt. It also shows that the same card still reaches the empty state with a total count of 0 and "购物车是空的". I stop there and do not press "去点餐", since the second test already covers that.

The second place to sharpen is the 06:00 step of the second test. Its comment says pressing "提前预订" only explains the hours in a toast, but only the toast text is asserted. I add `assertEquals(1, cart.getDishCount(1010))` right after the toast check, so the claim that this press leaves the cart untouched is enforced. The cart at that point was built with `OrderScreens.cart(1010, 1)`, so 1 is the count it must keep.

Edge cases. The dialog's cancel label depends on the platform string resource. Robolectric resolves that the same way it resolves the OK label the suite already uses, so the lookup should be stable. The `ToIndex` subscriber stays registered after the test, as in the second test. The `@After` hook resets process state, which probably also covers the event bus. If it does not, a stale subscriber from one test can only flip its own `posted` field, so no other test's assertion is affected.

The header comment at the top lists what each test does. With a third test it would be incomplete, so I extend it with a sentence about backing out of the clear and then clearing for real. The `ToIndex` Javadoc says it records whether an event was posted after registration. That is still true, and it now serves the negative check as well. I widen the sentence slightly so it reads correctly for both uses.

No existing check is loosened. The new test relies on the same helpers, the same account and dishes, and texts the first test already asserts. The only new calls are `android.R.string.cancel` and `assertFalse`, both standard.

@@ -3,8 +3,9 @@
  * Those helpers set the backend time, start the home for a given account, fill the cart and step
  * through the screens the card starts. The first test edits a two-dish cart and opens the fee
  * rule, then goes on to the order screen. The second test walks the checks that can stop an order:
- * opening hours, minimum amount, stock and per-user limits, log-in, and the empty cart. Time,
- * screens and process state are restored after each test.
+ * opening hours, minimum amount, stock and per-user limits, log-in, and the empty cart. The third
+ * test backs out of clearing the cart, checks that nothing is lost and the card still works, and
+ * then clears for real. Time, screens and process state are restored after each test.
  */
 package com.jalralor.snacks.fragment;
 
@@ -13,6 +14,7 @@
 import static com.jalralor.snacks.fragment.OrderScreens.texts;
 import static com.jalralor.snacks.fragment.OrderScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,6 +111,8 @@
         // At 06:00 the button reads "提前预订", and pressing it only explains the delivery and booking
         // hours in a toast.
         assertEquals("配送时间 10:00 - 次日04:00\n09:00 起可提前预订", toast());
+        // The booking press leaves the cart as it was.
+        assertEquals(1, cart.getDishCount(1010));
 
         OrderScreens.at(22, 0);
         // The open-time info is cached, so after moving the clock to 22:00 it is fetched again
@@ -168,8 +172,48 @@
         assertTrue(toIndex.posted);
     }
 
+    /** Cancelling the clear confirmation keeps the cart and the card; confirming later still clears. */
+    @Test
+    public void keepsTheCartWhenClearingIsCancelled() throws Exception {
+        OrderScreens.at(22, 0);
+        OrderScreens.home("13700090001", 2);
+        PlaceOrderManager cart = OrderScreens.cart(1001, 1, 1002, 1);
+        MenuOrderListFragment_.builder().build().show();
+        Activity card = screens.next();
+        assertTrue(OrderScreens.shows(card, "满100减20", 5000));
+
+        ToIndex toIndex = new ToIndex();
+        // Registered before the clear, so any ToIndexEvent from the cancelled prompt is seen.
+        EventBusUtils.register(toIndex);
+        click(card, R.id.clear_order_imageView);
+        click(card, card.getString(android.R.string.cancel));
+        // Cancelling leaves both dishes, the totals and the card itself as they were.
+        assertEquals(1, cart.getDishCount(1001));
+        assertEquals(1, cart.getDishCount(1002));
+        assertEquals(2, cart.getTotalCount());
+        String shown = texts(card);
+        assertTrue(shown, shown.contains("合计：¥42\n20元起送\n6.0元送餐费")
+                && !shown.contains("购物车是空的"));
+        assertFalse(card.isFinishing());
+        assertFalse(toIndex.posted);
+
+        // The card still takes input: the first plus button raises 1001 to two as usual.
+        click(card, R.id.btn_plus);
+        shown = texts(card);
+        assertTrue(shown, shown.contains("合计：¥72\n20元起送\n0.0元送餐费"));
+        assertEquals(2, cart.getDishCount(1001));
+
+        // Asked again and confirmed, the same card clears and shows its empty state.
+        click(card, R.id.clear_order_imageView);
+        click(card, card.getString(android.R.string.ok));
+        assertEquals(0, cart.getTotalCount());
+        shown = texts(card);
+        assertTrue(shown, shown.contains("购物车是空的") && shown.contains("去点餐"));
+    }
+
     /**
-     * EventBus subscriber that records whether a ToIndexEvent was posted after it was registered.
+     * EventBus subscriber that records whether a ToIndexEvent was posted after it was registered,
+     * so a test can check either that one was posted or that none was.
      */
     public static class ToIndex {
         boolean posted;
